The material menu loses its place whenever Android recreates it, for example on rotation. It jumps back to the first group and to the top of the material list. Worse, when it was opened for a table without a bill, the bill created by the first pick is forgotten, so the next pick starts a second bill for the same table. The list also never shows which group is current. When no group is visible, the material list keeps showing materials of a group that is no longer listed.

The screen should come back with the same bill, the same count of picks, the same group highlighted and the same scroll position. If that group has since been hidden, it should fall back to the first visible group. With no visible groups, the material list should be empty.

Today every piece of state on this screen lives in plain fields. billGuid2 starts as NULL_GUID, or as the "GUID" intent extra when one is present. After the first pick on a table, it is replaced with whatever addMaterialToBill returns. pickedCount counts placed picks. Which group is shown is not stored anywhere. It is only implied by the last loadMaterials call, and loadGroups always loads groupGuids.get(0). There is no onSaveInstanceState, and onCreate reads only the intent. The bundle it receives is passed to super and otherwise ignored.

This breaks on a configuration change. Say the screen is opened for a table with no "GUID" extra, so billGuid2 is NULL_GUID. The first pick calls addMaterialToBill with NULL_GUID, and it probably creates a bill and returns its GUID, say B1. The user rotates the device. The activity is rebuilt from the same intent, so billGuid2 is NULL_GUID again. The next pick goes down the same path with NULL_GUID and most likely opens a second bill, B2, on the same table. The field comment promises that every later pick on this screen goes to that same bill, and that promise quietly fails. pickedCount drops back to 0 as well.

The browsing state suffers the same way, though less seriously. Suppose the visible groups are G1, G2 and G3, the user is on G3 and has scrolled halfway down its materials. After rotation the screen shows G1 from the top. Nothing in the group list marks the current group either. It uses simple_list_item_1 and no choice mode, so even without recreation the user cannot tell which group's materials they are looking at.

One more gap sits in loadGroups. When the query returns no groups, the code skips loadMaterials. The comment says the material list then keeps whatever it held before. On a fresh screen that means an empty list, which is harmless. But loadGroups is public and can be called again to refresh. A refresh after every group was hidden would leave materials of an unlisted group on screen, with materialGuids still pointing at them, so they could still be picked.

The fix I want is to treat the bill GUID, the pick count, the selected group and the material scroll position as real screen state. I will save them in onSaveInstanceState and restore them in onCreate from the bundle. I will also make the group list show the current group as checked. The saved bundle is the mechanism Android already provides for exactly this. It survives rotation and process death while the task is alive, and it needs nothing from the database.

I considered two alternatives. One is keeping these values in static fields, as callerActivity already is. The other is looking the table's open bill up again in the database. Statics would leak state into the next, unrelated opening of the menu, and finish already has to clear callerActivity for that very reason. A database lookup would mean guessing how addMaterialToBill finds or creates bills, which I would rather not depend on. The bundle holds only what this screen itself produced.

Order matters in onCreate. The intent extras are read first, and the bundle, when not null, is applied after them. The saved billGuid2 must win over the intent's "GUID", because it is newer: it is the bill that the screen's own picks created. restoreState only overwrites a string field when the bundle actually holds a value. A bundle missing a key therefore leaves the intent value or the default in place, the same way the intent reading already checks for null before assigning. On a first start the bundle is null and nothing changes compared with today.

For the group, I will add a public selectedGroupGuid field that defaults to NULL_GUID. loadMaterials sets it, since that is the one place where the shown group actually changes, whether from a click, from loadGroups, or from any outside call. loadGroups then looks the field up with groupGuids.indexOf. If the saved group is still in the list, that row is checked, scrolled into view and loaded. If it is missing, because it was hidden or it is NULL_GUID on a first start, the code falls back to position 0 as it does today. In that case it also discards any pending material scroll position, because that position belonged to another group's rows.

For the highlight, the group list gets CHOICE_MODE_SINGLE and the simple_list_item_activated_1 row layout, so a checked row is drawn as activated. The click handler calls setItemChecked before loadMaterials, so a tap and a restore mark the row the same way. The position-to-GUID mapping is unaffected. fill still appends GUIDs and labels together, and only the row layout changes.

The material scroll position is the first visible row, read from materialsList at save time. It is kept in a private field until loadMaterials next runs. There it is applied with setSelection only when it lies within the loaded rows, and the field is reset to -1 either way. Any later group change therefore starts from the top, as it does now. If the materials of the restored group changed in the meantime and there are fewer rows, the position is simply ignored rather than clamped. I think that is the least surprising result.

With no visible groups, loadGroups now resets selectedGroupGuid to NULL_GUID, clears materialGuids and sets an empty adapter on materialsList. The displayed rows and the GUID list stay in step, and no stale material can be picked. The old comment describing the stale list becomes false and is replaced. I also need to amend the billGuid2 and pickedCount comments to say that both survive recreation.

There is one behaviour change for anything that calls loadGroups again later: it now stays on the current group instead of jumping to the first one, as long as that group is still visible. That is what a refresh should do, and on the first load the result is identical to today. callerActivity needs no saving. It is static, it is untouched by recreation, and finish is not called on rotation, so the caller-screen path already survives.

Applied to the earlier examples, the new code behaves as follows. In the table case, B1 is saved under the bill key, restored after rotation, and the second pick passes B1 to addMaterialToBill. No second bill is created, and pickedCount continues at 1. In the browsing case, G3 is saved, indexOf finds it at position 2, row 2 is checked, G3's materials load, and the list scrolls back to the saved row. If G3 was hidden in the meantime, position 0 is used, G1 loads from the top, and the saved scroll position is dropped.

A test should recreate the activity, for example with a scenario recreate, after one table pick. It should then assert that the second pick goes to the same bill GUID and that pickedCount is 2. It should also check that a selected non-first group is still checked and loaded after recreation, that a hidden saved group falls back to the first group, that an empty group query leaves both the material adapter and materialGuids empty, and that a first start with a null bundle behaves exactly as before.

@@ -51,15 +51,28 @@
     public String tableGuid = NULL_GUID;
     /**
      * Replaced by the bill GUID that addMaterialToBill returns, so every later pick on this screen
-     * goes to that same bill.
+     * goes to that same bill. Kept in the saved state, so this still holds after the screen is
+     * recreated, for example on rotation.
      */
     public String billGuid2 = NULL_GUID;
     public int typeMenu = 0;
     /**
      * Increased only after a pick has been placed on a bill; a pick taken by handleMenu is not
-     * counted.
+     * counted. Kept in the saved state when the screen is recreated.
      */
     public int pickedCount = 0;
+    /**
+     * GUID of the group whose materials are shown, or NULL_GUID while no group is loaded. Kept in
+     * the saved state, so a recreated screen reopens on the same group when it is still visible.
+     */
+    public String selectedGroupGuid = NULL_GUID;
+    /** Material row to scroll to when the restored group's materials are loaded, or -1. */
+    private int restoredMaterialPosition = -1;
+
+    private static final String STATE_BILL_GUID = "BillGUID";
+    private static final String STATE_PICKED_COUNT = "PickedCount";
+    private static final String STATE_GROUP_GUID = "SelectedGroupGUID";
+    private static final String STATE_MATERIAL_POSITION = "MaterialPosition";
     public ListView groupsList, materialsList;
     /**
      * Row i of each list view matches index i here, because fill appends the GUID and its label
@@ -83,6 +96,10 @@
             if (intent.getStringExtra("GUID") != null)
                 billGuid2 = intent.getStringExtra("GUID");
             typeMenu = intent.getIntExtra("TypeMenu", 0);
+            // A recreated screen continues with the bill it already created and the group it
+            // showed. This runs after the intent extras so the saved bill GUID wins over "GUID".
+            if (bundle != null)
+                restoreState(bundle);
             setLayoutColorAndLang();
             favoritesImage = (ImageView) findViewById(R.id.imageFavorites);
             ((TextView) findViewById(R.id.textTitle)).setText(getLang(R.string.arb_menu));
@@ -93,8 +110,11 @@
             });
             groupsList = (ListView) findViewById(R.id.listMenu);
             materialsList = (ListView) findViewById(R.id.listMaterial);
+            // Single choice lets the group list show which group's materials are on screen.
+            groupsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             groupsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    groupsList.setItemChecked(position, true);
                     loadMaterials(groupGuids.get(position));
                 }
             });
@@ -118,21 +138,66 @@
         groupGuids.clear();
         fill(" select GUID, " + AppDatabase.getNameColumn() + " as Name from Groups where IsView = 1 order by Code ",
                 groupGuids, names, false);
-        groupsList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-        // With no visible groups, no material query runs and the material list keeps whatever it
-        // held before.
-        if (!groupGuids.isEmpty())
-            loadMaterials(groupGuids.get(0));
+        groupsList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, names));
+        if (groupGuids.isEmpty()) {
+            // With no visible groups, the material list is emptied together with its GUIDs, so no
+            // material of a group that is no longer listed stays on screen or can be picked.
+            selectedGroupGuid = NULL_GUID;
+            restoredMaterialPosition = -1;
+            materialGuids.clear();
+            materialsList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                    new ArrayList<String>()));
+            return;
+        }
+        // The group shown before stays selected while it is still visible; otherwise the first
+        // group is shown and a saved material scroll position, which belonged to another group,
+        // is dropped.
+        int position = groupGuids.indexOf(selectedGroupGuid);
+        if (position < 0) {
+            position = 0;
+            restoredMaterialPosition = -1;
+        }
+        groupsList.setItemChecked(position, true);
+        groupsList.setSelection(position);
+        loadMaterials(groupGuids.get(position));
     }
 
     public final void loadMaterials(String groupGuid) {
         ArrayList<String> names = new ArrayList<String>();
+        selectedGroupGuid = groupGuid;
         materialGuids.clear();
         // Passing true makes each label the name, two spaces, then the Consumer price formatted by
         // BillingUtils.
         fill(" select GUID, " + AppDatabase.getNameColumn() + " as Name, Consumer from Materials "
                 + " where IsView = 1 and GroupGUID = ? order by Code ", materialGuids, names, true, groupGuid);
         materialsList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // After recreation the list returns to the row that was at the top; a position beyond the
+        // loaded rows is ignored. Later group changes start from the top.
+        if (restoredMaterialPosition >= 0 && restoredMaterialPosition < materialGuids.size())
+            materialsList.setSelection(restoredMaterialPosition);
+        restoredMaterialPosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BILL_GUID, billGuid2);
+        outState.putInt(STATE_PICKED_COUNT, pickedCount);
+        outState.putString(STATE_GROUP_GUID, selectedGroupGuid);
+        if (materialsList != null)
+            outState.putInt(STATE_MATERIAL_POSITION, materialsList.getFirstVisiblePosition());
+    }
+
+    /** Applies saved state; a key missing from the bundle leaves the current value in place. */
+    private void restoreState(Bundle state) {
+        String guid = state.getString(STATE_BILL_GUID);
+        if (guid != null)
+            billGuid2 = guid;
+        pickedCount = state.getInt(STATE_PICKED_COUNT, pickedCount);
+        guid = state.getString(STATE_GROUP_GUID);
+        if (guid != null)
+            selectedGroupGuid = guid;
+        restoredMaterialPosition = state.getInt(STATE_MATERIAL_POSITION, -1);
     }
 
     /**
